When this screen is opened to pick a resume, for example while applying from a job detail page, a user with no resumes only gets the empty-data layout. Nothing tells them that they must create a resume before they can go on. The create button is on the screen, but the picker gives no hint to use it.

In picker mode, an empty list should ask the user once whether to create a resume now, and accepting should open resume creation. Management mode should behave exactly as it does today.

Today the activity reads `whichType` from the intent. Exactly 1 means picker mode with the title "选择简历", and anything else means management with "简历管理". The same value goes to `ResumeManagerAdapter`. When the presenter reports the list, `getResumeListDataSuccess` hands the rows to the adapter either way. It then shows or hides `llNoData` depending on whether `getData().size()` is greater than zero. That is all the screen does with an empty result, in both modes.

In management mode that is enough: the user is browsing what they have, and an empty-state layout is honest. Picker mode is different. The user came here to choose a resume for some other action. The detail page for ads probably opens this activity as a picker, while the mine tab probably opens it for management. With zero resumes the picker is a dead end. The user sees an empty layout and has to work out for themselves that the create button is the way forward. A one-time prompt offering to create a resume closes that gap without changing anything for management users.

For the prompt itself I use the platform `AlertDialog` from `android.app`, with a `DialogInterface.OnClickListener` on the positive button. The file already uses `CustomDialog`, but only as a progress indicator through `show()` and `dismiss()` on an instance built with `R.style.CustomDialog`. I do not know what layout or text API it offers, and I should not guess at it. A plain `AlertDialog` needs no new layout resources or ids, and its strings can be hardcoded Chinese in the same way the titles already are in `init`. Two imports go in ahead of `android.content.Intent`.

The positive button has to do exactly what the existing create button does. So I move the two lines from the `R.id.create_resume` case of `onViewClicked` into a private `startCreateResume()` and call it from both places. The click handler keeps its behaviour: it still builds an intent for `CreateResumeFirstActivity` and calls `startActivity`. The javadoc above `onViewClicked` stays true, because creation still does not use `startActivityForResult`. After creating a resume, the list can still only refresh through `ConstantInfo.isRefresh` in `onResume`.

That refresh path is what makes a "once" rule necessary. Suppose the user takes the prompt, creates a resume, and comes back. Then `onResume` probably sees `isRefresh` set and calls `getResumeListData()` again, and the new success normally has one row, so no prompt appears. But if the user backs out of creation without finishing, or the flag is set for some other reason, `getResumeListDataSuccess` could arrive with an empty list again. A dialog on every empty response would nag. So a `hasPromptedCreate` field is set the first time the prompt is shown, and later empty results only show the empty layout. The flag lives on the activity instance, so opening the picker again later gives one fresh prompt. That seems right: each time the user enters the flow they get a single nudge.

I considered prompting from `init` or `onResume` instead. But emptiness is only known when the presenter answers, so the success callback is the right place. The picker check sits in the empty branch next to the `llNoData` handling. The new `showCreateResumePrompt()` leaves out the `whichType` check and only guards against repeats and `isFinishing()`. The network answer can come back after the user has already pressed back, and showing a window on a finishing activity would throw or leak.

Lifetime matters for the same reason. If the dialog is up and the activity is destroyed, for example by the back button or a rotation, Android logs a leaked window. I keep the dialog in a `createResumeDialog` field and override `onDestroy` to dismiss it when it is showing, then call `super.onDestroy()`. The base class probably does its own teardown there, and calling super keeps that intact. The negative button passes a null listener, which just dismisses the dialog and leaves the user on the empty picker with the create button still there.

Two examples. First, the picker is opened with `whichType` 1 and the list comes back with zero items. Under the present lines the adapter is cleared, `llNoData` becomes VISIBLE, and nothing else happens. Under the new lines the same two things happen, then the "提示" dialog appears once, and tapping "去创建" opens `CreateResumeFirstActivity` exactly as the create button would. Second, the management screen is opened from the mine tab, so `whichType` is 0, and the list is empty. Before and after, only the empty layout shows, because the prompt call sits behind `whichType == 1`. A non-empty list in either mode takes the first branch, which I leave untouched.

Two comments need updating. The comment in `getResumeListDataSuccess` describes the empty case, so I extend it to mention the picker prompt. The header comment says that only the list, progress and click methods do work. That is no longer a full account, since the activity now prompts in picker mode and tidies the dialog up on destroy, so I reword its last sentence. `REQUEST_CODE_RESUME`, the public `whichType` field and the class name stay the same, so the two places that start this activity compile and behave as before.

A test should pin down four things. An empty success in picker mode shows one dialog. A second empty success on the same instance does not show another. An empty success with `whichType` 0 shows none. A success arriving while the activity is finishing shows none. A further check should confirm that the positive button fires an intent for `CreateResumeFirstActivity`, and that destroying the activity while the dialog is up leaves no showing window.

@@ -4,11 +4,13 @@
  * through the ResumeView callbacks, and requests the list. getResumeListDataSuccess passes the
  * rows to the adapter and toggles the empty-data layout. The list is fetched again in two cases:
  * on resume when the shared ConstantInfo.isRefresh flag is set, and when request 105 comes back
- * with result 106. Only the list, progress and click methods do work here, and the other
- * ResumeView callbacks are empty.
+ * with result 106. In picker mode an empty list also prompts the user once to create a resume.
+ * Among the ResumeView callbacks only the list and progress methods do work; the others are empty.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,9 @@
     LinearLayout llNoData;
     //1表示选择简历 其他表示简历管理
     public int whichType = 0;
+    //选择简历时列表为空的创建提示，每个页面只弹出一次
+    private AlertDialog createResumeDialog;
+    private boolean hasPromptedCreate = false;
 
     @Override
     protected void onResume() {
@@ -105,8 +110,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.create_resume:
-                Intent intent = new Intent(this, CreateResumeFirstActivity.class);
-                startActivity(intent);
+                startCreateResume();
                 break;
             case R.id.iv_back:
                 finish();
@@ -116,6 +120,15 @@
         }
     }
 
+    /**
+     * Opens the first step of resume creation. Shared by the create button and by the prompt shown
+     * in picker mode when there is no resume to choose from.
+     */
+    private void startCreateResume() {
+        Intent intent = new Intent(this, CreateResumeFirstActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void showProgress() {
         // The same CustomDialog instance is shown and dismissed by the presenter's progress calls
@@ -131,7 +144,8 @@
     @Override
     public void getResumeListDataSuccess(ResumeListBean resumeListBean) {
         // An empty list is also passed to setData, so previously shown rows are cleared, and the
-        // empty-data layout is shown.
+        // empty-data layout is shown. In picker mode an empty list also asks once whether to
+        // create a resume, since there is nothing to pick.
         if (resumeListBean.getData().size() > 0) {
             resumeManagerAdapter.setData(resumeListBean.getData());
             if (llNoData != null) {
@@ -142,7 +156,29 @@
             if (llNoData != null) {
                 llNoData.setVisibility(View.VISIBLE);
             }
-        }
+            if (whichType == 1) {
+                showCreateResumePrompt();
+            }
+        }
+    }
+
+    private void showCreateResumePrompt() {
+        if (hasPromptedCreate || isFinishing()) {
+            return;
+        }
+        hasPromptedCreate = true;
+        createResumeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您还没有简历，请先创建简历")
+                .setPositiveButton("去创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCreateResume();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        createResumeDialog.show();
     }
 
     @Override
@@ -232,6 +268,14 @@
     @Override
     public void editorResumeFailed(String msg) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (createResumeDialog != null && createResumeDialog.isShowing()) {
+            createResumeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
